The first-launch guide is only partly consistent about its last page. Its button label is set only when the page changes. If the guide opens on a restored page, or the guide has a single page, the label is whatever the layout says rather than the start text. Swiping left on the last page does nothing, so users who swipe through the pages hit a dead end and have to find the button. A quick double tap on the last page runs the finishing step twice. The guide should always show the right label, finish when swiped past its end, and finish only once.

Today the pager's only listener is a SimpleOnPageChangeListener that overrides onPageSelected and sets lpTvNext to guide_start when position equals pages.length - 1, and to guide_next otherwise. The comment right above it already admits the catch: onPageSelected fires only when the page changes, so the label for the starting page comes from the layout. That holds only when the pager starts on page 0 and there is more than one page. ViewPager restores its current item when the fragment's view state is restored, and then no page change happens. With three titles, a pager restored on page 2 shows the layout's text even though a tap on the button finishes the guide. The same is true of a one-entry guide_title array, where page 0 is already the last page.

The second gap concerns gestures. Someone who reads the guide by swiping reaches the last page, swipes again, and nothing happens. The only way out is the button. onClickNext handles that case: next = getCurrentItem() + 1, and when next is not below pages.length it writes first_open and calls startWithPop. A swipe past the end should do the same thing.

The third gap is that finishing is not guarded. onClickNext can run twice before the transaction takes effect. It is bound as a click handler and, in the app-start test, is probably triggered repeatedly while the guide is on top. Each call then writes the preference again and asks for another startWithPop of a new LoginFragment. Once a second way to finish exists, two gestures could race in the same way. So finishing needs one home that acts only once.

I plan to move the finishing step out of onClickNext into a private finishGuide method. It checks and sets a finished field before doing what the else branch does now, in the same order: the preference write comes first, then extraTransaction with the same four slide animations, then startWithPop(LoginFragment.newInstance(null)). The comment about the animation order moves with it. onClickNext keeps its forward step unchanged and calls finishGuide in the else branch, so a tap on the last page behaves exactly as before, except the second time.

For the label, I plan a small updateNextText(int position) helper used by onPageSelected, and I will also call it once right after the listener is attached, with lpViewPager.getCurrentItem(). I considered leaving the condition as position == pages.length - 1. I choose position + 1 >= pages.length instead, because that is exactly the test onClickNext uses to decide that the next tap finishes the guide. The label then always predicts what the button does. The two forms differ only for an empty array. There getCurrentItem() is 0, the old test compares 0 with -1 and would say next, while a tap already finishes the guide. The new test gives 1 >= 0 and says start. I will rewrite the listener comment, since it would otherwise still claim the first label comes from the layout.

Detecting a swipe past the end needs no new views or imports. I can do it inside the same anonymous SimpleOnPageChangeListener by also overriding onPageScrollStateChanged and onPageScrolled. When the state becomes SCROLL_STATE_DRAGGING while the current item is the last page, I set a swipingPastEnd field. Any onPageScrolled call whose position is not the last page, or whose positionOffsetPixels is not 0, clears it, because then the pager really moved toward an earlier page. When the state returns to SCROLL_STATE_IDLE, the flag is still set and the pager is still on the last page, the drag could only have pushed against the end, so finishGuide runs. The flag is reset on every idle. I prefer this to a touch listener on the pager because ViewPager has already applied its touch slop and decided whether a drag started, so a plain tap on the page never counts.

The edge cases need care. A drag from the last page back toward the previous one reports onPageScrolled with position pages.length - 2 and a non-zero offset, which clears the flag. If the user lets go and it snaps back to the last page, the guide stays open, which is right. On a one-page guide, getCurrentItem() is 0, which equals pages.length - 1, so any horizontal drag finishes it. That matches the button, which finishes on its first tap there. With an empty array, pages.length - 1 is -1, the dragging check never matches, and nothing new happens. A drag that starts on an earlier page never sets the flag, so an ordinary swipe onto the last page does not finish the guide. The user still sees that page first.

Two examples with three titles. Today, on page 2, a tap gives next = 3, which is not below 3, so the guide writes first_open and starts LoginFragment, and a second quick tap does it all again. Under the new lines the first tap does the same and the second returns at once because finished is true. Today a leftward swipe on page 2 produces only a drag and an idle state with no page change, so nothing happens. Under the new lines that same sequence leaves swipingPastEnd set and calls finishGuide, with the same preference write and transition as the button.

Nothing a caller relies on changes. newInstance, getLayoutId and the public onClickNext keep their signatures, so the generated binding still calls onClickNext. The welcome screen still starts the guide the same way. The preference key first_open and its value true are untouched. The file header comment has to be updated, because it describes the button as the only way out and needs to mention the swipe and the single run.

A test should pin down several things. The label should be guide_start when the pager is set to the last item before initLogic runs, and when guide_title has one entry. A drag that starts on the last page and ends idle on it should bring LoginFragment to the top. A drag from the last page back to page 1 should leave the guide open. Two calls to onClickNext on the last page should start only one LoginFragment. The existing loop that waits while GuideFragment is on top should still end, since the button path is unchanged apart from the guard.

@@ -2,9 +2,10 @@
  * Shows the guide as a pager of centred text pages, one page per entry of the guide_title string
  * array, with a single button below it. initLogic loads the array and wires up the adapter and a
  * page listener. The adapter and onClickNext both read the pages field, so initLogic must run
- * before the pager or the button is used. The button moves forward a page at a time. On the last
- * page it stores first_open as true and starts LoginFragment through startWithPop, with slide
- * animations.
+ * before the pager or the button is used. The button moves forward a page at a time and its label
+ * always matches what the next tap does. On the last page, the button or a swipe past the end
+ * stores first_open as true and starts LoginFragment through startWithPop, with slide animations,
+ * and this happens only once.
  */
 package com.sytadex.wtrtw.module.start;
 
@@ -38,6 +39,16 @@
      * as the last.
      */
     private String[] pages;
+    /**
+     * Set once the guide has been left, so that a second tap or swipe cannot start LoginFragment
+     * again while the first transaction is still running.
+     */
+    private boolean finished;
+    /**
+     * True while a drag that began on the last page has not moved the pager; such a drag can only
+     * be a swipe past the end.
+     */
+    private boolean swipingPastEnd;
 
     public static GuideFragment newInstance(Bundle bundle) {
         GuideFragment fragment = new GuideFragment();
@@ -82,14 +93,35 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected fires only when the page changes, so the button text for the first page
-        // comes from the layout rather than from this listener.
+        // onPageSelected fires only when the page changes, so the label is also set once below for
+        // whatever page the pager starts on, which may be a restored page or the only page. A drag
+        // that starts on the last page and settles there without moving finishes the guide.
         lpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                lpTvNext.setText(position == pages.length - 1 ? R.string.guide_start : R.string.guide_next);
+                updateNextText(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != pages.length - 1 || positionOffsetPixels != 0) {
+                    swipingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = lpViewPager.getCurrentItem() == pages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (swipingPastEnd && lpViewPager.getCurrentItem() == pages.length - 1) {
+                        finishGuide();
+                    }
+                    swipingPastEnd = false;
+                }
             }
         });
+        updateNextText(lpViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.lpTvNext)
@@ -100,12 +132,33 @@
         if (next < pages.length) {
             lpViewPager.setCurrentItem(next);
         } else {
-            // The flag is written before the transaction. The four animations are enter, exit, and
-            // the reverse pair played when going back.
-            LPPrefsUtil.getInstance().putBoolean("first_open", true);
-            extraTransaction().setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right).startWithPop(LoginFragment.newInstance(null));
+            finishGuide();
         }
     }
+
+    /**
+     * Leaves the guide for good: marks the app as opened and replaces this fragment with
+     * LoginFragment. Both the button on the last page and a swipe past the last page end up here,
+     * and only the first call has an effect.
+     */
+    private void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The flag is written before the transaction. The four animations are enter, exit, and
+        // the reverse pair played when going back.
+        LPPrefsUtil.getInstance().putBoolean("first_open", true);
+        extraTransaction().setCustomAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right).startWithPop(LoginFragment.newInstance(null));
+    }
+
+    /**
+     * Uses the same test as onClickNext, so the label says start exactly when the next tap
+     * finishes the guide, including a guide with one page or none.
+     */
+    private void updateNextText(int position) {
+        lpTvNext.setText(position + 1 >= pages.length ? R.string.guide_start : R.string.guide_next);
+    }
 }
